The run budget limits how much FE an indoor-cable run moves each way per tick, but it cannot say how much the run actually carried. Only the remaining allowance of the current tick can be read. That figure depends on who has already drawn in that tick, and the previous tick's figures are lost when a new one starts. A block readout or probe therefore has no steady number to show. Let callers read the FE moved in the last completed tick, separately for intake and outflow, with an idle run reading zero. Limiting must behave exactly as today.

The budget already holds what a flow readout needs and then throws it away. Within a tick, intakeLeft and outflowLeft count down from ratePerTick, so the difference between the rate and the counter is what that direction has been debited. When roll sees a different tick it overwrites both counters with ratePerTick, and at that moment the finished tick's total is gone. Nothing keeps it, so nobody can ask for it afterwards.

A caller can work out a live figure today by subtracting the remaining intake or outflow from the rate, but that number moves during the tick. A reader that runs before the cables have transferred anything sees zero, and one that runs after them sees the full flow. Indoor cable block entities adopt a shared budget for the run, so several blocks may well read the same object at different points of one tick and disagree. The total of the last completed tick is settled, so every reader in the current tick gets the same answer. That is why I report that tick and not the running one.

The place to capture it is roll, just before the refill, because that is the only spot where the old counters and the new tick are both known. Accumulating separately in spendIntake and spendOutflow would also work, but it would add a second set of running totals to keep in step with the counters. Taking the difference from ratePerTick needs only two stored results, and the two spend methods stay as they are.

The part that needs care is that roll is lazy. The counters belong to the tick in which the budget was last touched, which need not be the tick before now. If a run moves energy in tick 100 and is next touched in tick 140, the counters still describe tick 100, while tick 139 carried nothing: a spend there would have rolled the budget forward. So the captured value counts only when now is exactly one past the stored tick, and in every other case both figures become zero. That also covers the starting value of Long.MIN_VALUE for any ordinary game time, where the counters are still zero and would otherwise look like a full tick of flow, and it covers a clock that jumps backwards.

With a rate of 13, suppose 10 FE are debited from intake in tick 100, leaving 3. Under the present lines the first call in tick 101 sets intakeLeft back to 13 and the 10 is unrecoverable. With the change the same call first stores 13 minus 3, so an intake readout in tick 101 gives 10 however much moves during 101 itself. If nothing is spent in 101, a readout in 102 gives 0, whether or not anyone read it in 101.

The new readers have to roll before returning, just as the remaining-capacity readers must. Without that, a run that has gone quiet would keep showing its last flow for as long as nobody asked for capacity. The price is that a readout can be the call that starts the new tick, which is harmless as long as it passes the same game time the transfers use. I say in the class comment that the clock must be the same one.

There is one limit to accept. The debit floors at zero, so if a caller ever reports more than was left, say 20 against a rate of 13, the figure reads 13 and not 20. For a value describing a capped run that seems right, and I document that it never exceeds the rate. A budget with rate zero always reads zero. When the network builds a new budget for a run, the history probably starts again at zero for a tick, which a display can tolerate.

Refill timing, remaining capacity and debits do not change, because the new assignments only read the counters before they are reset. Tests should pin down consecutive ticks with differing intake and outflow, a steady readout while the current tick is being spent, zero after a gap and on a fresh budget, and zero after a backwards step. One more should check that a readout in the middle of a tick does not hand back allowance that is already spent.

@@ -16,6 +16,9 @@
  * per tick and are debited independently; both counters reset lazily when the tick changes.
  *
  * <p>The remaining capacity is debited by what actually moved, not by what was asked for.
+ *
+ * <p>For readouts the budget also keeps the flow of the last completed tick in each direction.
+ * Readouts must pass the same game time as the transfers, since any call may start a new tick.
  */
 public final class IndoorCableRunBudget {
 
@@ -26,6 +29,10 @@
     private long tick = Long.MIN_VALUE;
     private int intakeLeft;
     private int outflowLeft;
+
+    /** Flow of the tick before {@link #tick} for each direction; 0 if the run was idle in it. */
+    private int intakeLastTick;
+    private int outflowLastTick;
 
     public IndoorCableRunBudget(int rate) {
         // Negative rates become zero, which blocks both directions.
@@ -42,6 +49,12 @@
         // leave them as they are; the starting tick value means the very first call always
         // refills.
         if (now != tick) {
+            // The counters still describe the tick they were last used in. That is the tick just
+            // completed only if the clock moved on by exactly one; after a gap, a backwards jump
+            // or on the very first call there is no flow to report.
+            boolean consecutive = now - 1 == tick;
+            intakeLastTick = consecutive ? ratePerTick - intakeLeft : 0;
+            outflowLastTick = consecutive ? ratePerTick - outflowLeft : 0;
             tick = now;
             intakeLeft = ratePerTick;
             outflowLeft = ratePerTick;
@@ -58,6 +71,26 @@
     public int outflowRemaining(long now) {
         roll(now);
         return outflowLeft;
+    }
+
+    /**
+     * FE moved in the INPUT direction during the last completed tick, the one before {@code now}.
+     * The value does not change while the current tick is being spent, so all readers in one tick
+     * agree. It is 0 for an idle run and never exceeds {@link #ratePerTick()}.
+     */
+    public int intakeLastTick(long now) {
+        // Rolls first, so a run that has gone quiet drops to 0 instead of repeating its old flow.
+        roll(now);
+        return intakeLastTick;
+    }
+
+    /**
+     * FE moved in the OUTPUT direction during the last completed tick, the one before {@code now}.
+     * Follows the same rules as {@link #intakeLastTick(long)}.
+     */
+    public int outflowLastTick(long now) {
+        roll(now);
+        return outflowLastTick;
     }
 
     /** Debits the intake direction by what actually moved.*/
